An OptionPeltaVik filters its aspect ratios only once. If a new list is stored after the ratios have been read, the ratio strings still describe the old list and the entries come back unfiltered, so the two no longer match. That first read also overwrites the stored list, so getAspectRatioType and getAspectRatioTypeList give different answers depending on what was called earlier.

The filtered entries and ratio strings should always belong to the list most recently set, and the two plain getters should always return that list untouched. A null entry should fail on every filtered read, not just the first. Serialized objects must stay readable.

The trouble comes from one field doing two jobs. aspectRatioTypeList holds what was stored, and after the first call to getAspectRatioList it holds the filtered result instead, because the pass ends by handing its own output to setAspectRatioList. rationStringList is both the list of trimmed ratios and the flag that the pass has run. Neither setter touches that flag, so once it is non-null nothing makes the pass run again.

Take entries with ratios "55", " 55" and "60". Before any filtered read, the stored list has three entries; after getAspectRatioList it has two, and the second is gone for good. Now store a list with "45", "45" and "50". The present getAspectRatioList sees a non-null rationStringList and returns all three new entries, duplicate included, while getAspectRatioStringList still answers "55", "60". With the new lines the setter discards the old view, so the next read gives the entries for "45" and "50" and the strings "45", "50".

An early read is just as harmful. If either filtered getter is called while the stored list is null, rationStringList becomes an empty list and stays that way. A real list stored afterwards is then returned unfiltered next to zero strings. The activity and the fragment that choose a tire scale each read both the strings and the entries from this object, and they probably match them up by position, so the two results need to come from the same pass over the same list.

The smallest cure would be to null rationStringList in the setters and let the pass write the field directly. That mends the stale strings, but the pass would still destroy the stored list, and the plain getters would still depend on call order. I prefer to keep the filtered entries in a field of their own, filteredAspectRatioList, and leave aspectRatioTypeList alone after it is set. Filtering afresh on each call would also work, but it would hand out a new list every time, where today repeated reads return the same one.

The pass moves into a private buildRatioView that both filtered getters call, each then returning its own half. It collects into local lists and assigns the two fields only at the end. This matters for a null entry: today the first read throws, but rationStringList has already been assigned, so the next read quietly returns an unfiltered list with partial strings. With the locals, nothing half-finished is kept and every filtered read throws until a proper list is set. I add no guard for null entries; the existing comment already states that they are required to be non-null.

The class is Serializable, so the new field needs care. I make it private and transient: the computed serial version id leaves out private transient fields and private methods, so data written earlier still loads. After loading, rationStringList may be set while filteredAspectRatioList is null, and the early return has to notice that. It therefore accepts a missing filtered list only when the stored list is null too; otherwise the pass runs again. Old data whose list is already filtered passes through unchanged. New data carries the full stored list, even when a filtered read came first.

Null and empty lists keep their present results. getAspectRatioList returns the stored reference itself in both cases, and the strings are an empty list. The filter condition is also the same, including the trimming and the rule that the first entry with a given ratio wins. On the setter side, setAspectRatioList now goes through setAspectRatioTypeList, so the reset lives in one place. It assigns null instead of clearing, so a caller still holding an earlier string list does not see it emptied.

One limit remains. If someone adds an entry directly to a non-empty stored list after a filtered read, the view does not pick it up until the list is set again. The strings already ignore such additions today; the entries do show them, because they are the same list object, and that stops being so. I accept this, since entries without matching strings are the very mismatch I want gone. Any code elsewhere that changes the list that way still has to be checked.

Tests should pin the "55", " 55", "60" case, with two filtered entries while getAspectRatioTypeList still has three, and then the replacement by "45", "45", "50" through each setter. A read on a null list followed by a set should give the new list's filtered values. A serialization round trip after a filtered read should return the same two entries and strings. Last, a list with a null entry should throw on the second filtered read as well as the first.

@@ -2,7 +2,8 @@
  * Holds a width string and a list of AspectRatioType entries, with a lazily built, de-duplicated
  * view of that list. getAspectRatioList and getAspectRatioStringList share one filtering pass
  * keyed on each entry's trimmed aspect ratio. getAspectRatioType and getAspectRatioTypeList return
- * whatever list is stored, filtered or not. Both list setters write the same field.
+ * the list as it was stored, never filtered. Both list setters write the same field and discard
+ * the filtered view.
  */
 package cn.DorteMex.Activity.TirChoose.entity;
 
@@ -16,41 +17,54 @@
     private List<AspectRatioType> aspectRatioTypeList;
     private String width;
     /**
-     * Null means no filtering pass has run yet. Once it is set, the pass never runs again, even
-     * after a new list is stored.
+     * Trimmed, distinct ratios of aspectRatioTypeList. Null means no filtering pass has run for the
+     * list that is stored now.
      */
     private List<String> rationStringList = null;
+    /**
+     * The entries that rationStringList was taken from, in the same order. Transient, so it is
+     * rebuilt from aspectRatioTypeList after deserialization.
+     */
+    private transient List<AspectRatioType> filteredAspectRatioList = null;
 
     public List<AspectRatioType> getAspectRatioList() {
-        if (null != rationStringList) {
-            return aspectRatioTypeList;
+        buildRatioView();
+        return filteredAspectRatioList;
+    }
+
+    /**
+     * Fills rationStringList and filteredAspectRatioList from the stored list, unless they already
+     * belong to it. The stored list itself is left as it is.
+     */
+    private void buildRatioView() {
+        // After deserialization the strings can be present while the filtered entries are not.
+        if (null != rationStringList && (null != filteredAspectRatioList || null == aspectRatioTypeList)) {
+            return;
         }
 
-        rationStringList = new ArrayList<>();
         if (null == aspectRatioTypeList || aspectRatioTypeList.isEmpty()) {
-            return aspectRatioTypeList;
+            rationStringList = new ArrayList<>();
+            filteredAspectRatioList = aspectRatioTypeList;
+            return;
         }
+        List<String> ratios = new ArrayList<>();
         List<AspectRatioType> list = new ArrayList<>();
         for (int i = 0; i < aspectRatioTypeList.size(); i++) {
             // Each element must be non-null, because its ratio is read directly. An entry is
             // dropped when its ratio is blank or its trimmed form was already seen; for example,
             // ratios "55", " 55", "60" keep the first and the third.
             String aspectRatio = aspectRatioTypeList.get(i).getAspectRatio();
-            if (!TextUtils.isEmpty(aspectRatio) && !TextUtils.isEmpty(aspectRatio.trim()) && !rationStringList.contains(aspectRatio.trim())) {
-                rationStringList.add(aspectRatio.trim());
+            if (!TextUtils.isEmpty(aspectRatio) && !TextUtils.isEmpty(aspectRatio.trim()) && !ratios.contains(aspectRatio.trim())) {
+                ratios.add(aspectRatio.trim());
                 list.add(aspectRatioTypeList.get(i));
             }
         }
-        setAspectRatioList(list);
-        return aspectRatioTypeList;
+        rationStringList = ratios;
+        filteredAspectRatioList = list;
     }
 
     public List<String> getAspectRatioStringList() {
-        if (null != rationStringList) {
-            return rationStringList;
-        }
-        // builds rationStringList as a side effect
-        getAspectRatioList();
+        buildRatioView();
         return rationStringList;
     }
 
@@ -67,11 +81,14 @@
     }
 
     public void setAspectRatioList(List<AspectRatioType> aspectRatioList) {
-        this.aspectRatioTypeList = aspectRatioList;
+        setAspectRatioTypeList(aspectRatioList);
     }
 
     public void setAspectRatioTypeList(List<AspectRatioType> aspectRatioTypeList) {
         this.aspectRatioTypeList = aspectRatioTypeList;
+        // the filtered view belongs to the previous list
+        rationStringList = null;
+        filteredAspectRatioList = null;
     }
 
     public void setWidth(String width) {
